Crew folder: keep the crew's employee list and the folder in step at the edges

The crew folder is meant to mirror the crew's employee ids, but several edge cases let the two drift apart. Ids whose employee no longer exists get no leaf, yet stay in the crew and are saved back. Adding an employee who is already in the crew goes through, which can show a second leaf for the same person. When saving the crew fails, adding leaves a stray id in the crew and removing drops the leaf anyway.

After a load, add or remove, the crew and the folder should always hold the same employees, including when a save fails.

The folder wraps a crew and is supposed to hold exactly one leaf per employee id the crew stores. On load, `init` walks `crew.getIdsEmployees()`, loads each `Employee` by id and adds a leaf only when the lookup is not null, then calls `db.updateObject(crew)`. `addTreeLeaf` appends the id to the crew, saves, and adds the leaf only on a successful save. `removeTreeLeaf` takes the id out of the crew, saves, and removes the leaf whatever the save returned. The comments in those methods already admit three of the gaps.

The first gap is on load. Say the crew stores [5, 7] and employee 7 has been deleted. Today the folder ends up with one leaf for 5, and the crew still holds [5, 7], which `init` then saves unchanged. The folder and the stored crew disagree from the very first moment. The save is already there, so the natural fix is to let it carry the correction: remember the ids whose lookup came back null and take them out of the crew before that `updateObject` call. With the new lines, the same crew becomes [5] and is saved that way, matching the single leaf.

I collect the missing ids in a separate list and remove them after the loop rather than inside it. `getIdsEmployees()` quite probably hands back the crew's live list, and removing from it while indexing through it with `i` would skip the entry after each removal. Removing afterwards through `crew.removeEmployee` keeps the loop simple and uses the crew's own method, which is already called that way elsewhere in the class. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

The second gap is a duplicate add. If the crew already holds 5 and someone adds another leaf pointing at employee 5, `addTreeLeaf` calls `crew.addEmployee(5)` and saves. Depending on what `addEmployee` does with an existing id, the crew either stores 5 twice or not, but either way the folder gets a second leaf for the same person. I want this refused up front: if `crew.getIdsEmployees()` already contains the leaf's id, the method returns false and touches neither the crew nor the database. Returning false fits the existing contract, since the method already returns false for leaves of other classes and for failed saves.

The third gap is a failed save while adding. Today, if `updateObject` returns false for employee 9, the leaf stays out of the folder but the in-memory crew keeps 9. The next successful save anywhere, for example a later add or remove, quietly persists 9 without any leaf for it. The fix is a rollback in the else branch: call `crew.removeEmployee` with the same id, so the crew is back to what it was before the call. Because the duplicate check now runs first, the id being rolled back is always one this call introduced, so removing it cannot take away a membership that existed before.

The fourth gap is the mirror image while removing. Today a failed save still removes the leaf, while the stored crew keeps the id and the in-memory crew has already lost it. I make the leaf removal depend on the save succeeding. On failure the id is put back with `crew.addEmployee`, and the leaf stays where it is. I only restore the id if it was in the crew before the call, so that removing a leaf whose id the crew never held does not suddenly add that id on a failed save. One consequence worth naming is that `addEmployee` probably appends, so a restored id may move to the end of the crew's list. The membership is right again, and I accept the change of order because nothing in this class depends on it.

I considered going further and checking in `addTreeLeaf` that the employee actually exists in the database, mirroring the null check in `init`. I am leaving that out. Leaves are usually built from objects that were just stored, and an extra lookup on every add changes how the method behaves for callers that pass leaves whose objects are saved later. The duplicate and rollback checks work on the crew alone, and they cover the drift that the class comments already point at.

For callers on the normal path nothing changes. Adding a new employee to a crew that saves correctly still returns true and adds the leaf. A leaf whose container is the crew itself still returns false, because the class-name check still comes first. Removing a member leaf with a working database still takes the id out, saves and drops the leaf. The behaviour only differs for dangling ids on load, duplicate adds, and failed saves. The class header comment and the inline comments describe the old behaviour in all three places, so they have to be rewritten to match.

Tests should pin down each edge. A crew holding an id with no stored employee should load with one leaf fewer, and afterwards the crew's ids should no longer contain that id. Adding the same employee leaf twice should return true and then false, with the crew holding the id once and the folder holding one leaf. With a database whose `updateObject` returns false, an add should leave the crew's ids unchanged. A remove should leave both the id and the leaf in place.

The synchronized modifiers on add and remove stay as they are, so the contains check, the update and any rollback happen together under the folder's lock. No other caller can slip in between the membership test and the save.

@@ -1,11 +1,14 @@
 /*
  * Shows a crew's employees as a virtual tree folder and keeps the crew's stored list of employee
  * ids in step with the folder. The constructor loads each employee by id from the database and
- * wraps it in a leaf. Adding or removing a leaf updates the crew and saves it. Only leaves whose
+ * wraps it in a leaf; ids with no stored Employee are dropped from the crew. Adding or removing a
+ * leaf updates the crew and saves it. An employee already in the crew is not added again, and a
+ * failed save is undone in the crew so that crew and folder stay in step. Only leaves whose
  * container class is Employee are handled.
  */
 package org.renvator.employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvator.tree.TreeFolderVirtual;
@@ -48,16 +51,22 @@
   private void init() {
     super.removeAll();
     List<Long> emids = crew.getIdsEmployees();
+    List<Long> missing = new ArrayList<>();
     for (int i = 0; i < emids.size(); i++) {
-      // Ids with no stored Employee are skipped, so the folder can hold fewer leaves than the crew
-      // has ids.
+      // Ids with no stored Employee get no leaf and are dropped from the crew after the loop, so
+      // the saved crew holds exactly the employees shown in the folder.
       Employee em = (Employee) db.getObject(Employee.class.getName(), emids.get(i));
       if (em != null) {
         TreeLeafVirtual emtl = new TreeLeafVirtual(db,
                 new TreeLinkContainer(em.getClass().getName(), em.getId())
         );
         super.addTreeLeaf(emtl);
+      } else {
+        missing.add(emids.get(i));
       }
+    }
+    for (Long id : missing) {
+      crew.removeEmployee(id);
     }
     db.updateObject(crew);
   }
@@ -67,12 +76,19 @@
     boolean success = false;
     // Leaves of any other class are ignored, and the call returns false.
     if (treeLeaf.getContainer().getClassName().equals(Employee.class.getName())) {
+      // An employee who is already in the crew is not added a second time, and the call returns
+      // false.
+      if (crew.getIdsEmployees().contains(treeLeaf.getContainer().getId())) {
+        return false;
+      }
       crew.addEmployee(treeLeaf.getContainer().getId());
       success = db.updateObject(crew);
-      // The leaf joins the folder only if the crew was saved, but the in-memory crew keeps the new
-      // id either way.
+      // The leaf joins the folder only if the crew was saved; otherwise the new id is taken back
+      // out of the in-memory crew so it does not drift from the folder.
       if (success) {
         success = super.addTreeLeaf(treeLeaf);
+      } else {
+        crew.removeEmployee(treeLeaf.getContainer().getId());
       }
     }
     return success;
@@ -81,10 +97,15 @@
   @Override
   public synchronized void removeTreeLeaf(TreeLeaf treeLeaf) {
     if (treeLeaf.getContainer().getClassName().equals(Employee.class.getName())) {
+      boolean member = crew.getIdsEmployees().contains(treeLeaf.getContainer().getId());
       crew.removeEmployee(treeLeaf.getContainer().getId());
-      db.updateObject(crew);
-      // Unlike adding, the leaf is removed whatever updateObject returned.
-      super.removeTreeLeaf(treeLeaf);
+      // As with adding, the leaf leaves the folder only if the crew was saved; otherwise a former
+      // member's id is put back into the in-memory crew and the leaf stays.
+      if (db.updateObject(crew)) {
+        super.removeTreeLeaf(treeLeaf);
+      } else if (member) {
+        crew.addEmployee(treeLeaf.getContainer().getId());
+      }
     }
   }
 
